The activity list parser writes every known field tag into the most recently started Activity, no matter where in the response the tag appears. A title or logo that shows up before the first activity makes parsing fail because there is no Activity to write into. The same kind of tag appearing after an activity has closed quietly overwrites that activity's value. Field tags should only count while the parser is inside an activity element and be ignored elsewhere. The response-level code and error values must still be picked up wherever they appear.

Today the handler keeps a single `activity` reference. It points at the last Activity created in `startElement` and is never cleared. `endElement` matches field tags such as title, logo or pointx purely by local name and assigns the cleaned text to `activity`. Nothing tracks where the parser is in the document. That gives two failure modes, both from the missing notion of "inside an activity element". Before any activity start tag, `activity` is null, so a matching tag throws a NullPointerException and aborts the parse. After an activity has closed, the reference still points at it, so any later tag with a field name is written into that finished Activity.

I want a boolean `inActivity` that is true only between an activity start tag and its matching end tag. It gets set in `startElement`, right where the Activity is created and appended to the feed. It is cleared in `endElement` when the closing activity tag arrives, which the handler currently does not react to at all. The field chain then runs only while the flag is true. The existing comment says outright that there is no section tracking and that a field always goes to the latest Activity. That comment becomes false, so it gets rewritten to describe the new rule.

Another way would be to null out `activity` on the closing tag and test for null before each assignment. That spreads the check over fourteen branches, or forces a separate null guard, and it mixes "is there an object" with "are we inside the element". An explicit flag says what the rule is. It also lets one early branch skip everything: a branch that matches `!inActivity` and does nothing, placed ahead of the field names. The `activity` reference itself keeps its present meaning.

The code and error tags describe the whole response and must not be affected by the flag. Today they sit at the end of the else-if chain. If I put the `!inActivity` branch in front of the field names, those two would be swallowed whenever they appear outside an activity, which is the normal case. So I move the code and error branches ahead of the skip branch. They still go to `result.code` and `result.error` wherever they occur, including inside an activity, as they do now. The field names are all distinct from "code", "error" and "activity", so reordering the chain changes no other match.

The flag and `activity` also have to be reset in `startDocument`. If an earlier parse with the same instance stopped partway through an activity, the flag would still be true, and the first stray field tag of the next document would land in the old Activity. Resetting both at document start avoids that. It does not change the fact that `result` is built once per handler and keeps accumulating across documents; that behaviour stays as the field comment describes. The one known caller creates a fresh ActivityHandler for its parse, so it sees no difference apart from the new tolerance.

Take an input such as data containing title "Hot", then an activity with title "A", then code "0000". Today the first title hits a null `activity` and the parse fails with a NullPointerException. With the flag, that title arrives while `inActivity` is false and is skipped. The activity gets title "A", and `result.code` becomes "0000". Now take an activity with title "A" followed, after its closing tag, by logo "x". Today the Activity ends up with logo "x". With the flag, the closing activity tag clears `inActivity`, the logo is ignored, and the Activity's logo stays unset.

Some edge cases. A self-closing activity element produces a start and an end event, so the flag goes true then false and an empty Activity is still listed, exactly as today. Matching stays case-insensitive for the closing "activity" tag, consistent with the start tag. Nested activity elements are not expected in this response. If they did occur, the inner closing tag would clear the flag early, and the outer activity's remaining fields would be skipped rather than misassigned.

A test should parse a response with a field tag before the first activity and assert that no exception is thrown and the feed holds only the real activities. It should also check a field tag after an activity closes, asserting that the activity's value is unchanged. And it should place code and error outside any activity, asserting that both still reach the feed.

@@ -31,6 +31,12 @@
 
 	private Activity activity;
 
+	/**
+	 * True between an activity start tag and its end tag; field tags seen while it is false belong to
+	 * no Activity and are skipped.
+	 */
+	private boolean inActivity;
+
 	@Override
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
@@ -42,6 +48,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A previous parse may have stopped inside an activity; start each document outside one.
+		inActivity = false;
+		activity = null;
 	}
 
 	@Override
@@ -59,6 +68,7 @@
 			// Appended before its fields are read; the field tags below change this already-listed
 			// object.
 			result.addActivity(activity);
+			inActivity = true;
 		}
 
 	}
@@ -68,9 +78,24 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 
-		// No section tracking here: a field tag is matched by name alone and always goes to the
-		// latest Activity.
-		if (localName.equalsIgnoreCase("title")) {
+		// A field tag is matched by name and goes to the current Activity, but only while inside an
+		// activity element; the same tag name before the first activity or after one closes is
+		// skipped.
+		if (localName.equalsIgnoreCase("activity")) {
+			inActivity = false;
+
+		} else if (localName.equalsIgnoreCase("code")) {
+			// code and error describe the whole response and are stored on the feed, not on an
+			// Activity, wherever they appear.
+			result.code = StringUtil.clean(textBuffer.toString());
+
+		} else if (localName.equalsIgnoreCase("error")) {
+			result.error = StringUtil.clean(textBuffer.toString());
+
+		} else if (!inActivity) {
+			// Outside an activity element: there is no Activity to write into.
+
+		} else if (localName.equalsIgnoreCase("title")) {
 			activity.title = StringUtil.clean(textBuffer.toString());
 
 		} else if (localName.equalsIgnoreCase("logo")) {
@@ -112,14 +137,6 @@
 		} else if (localName.equalsIgnoreCase("pointy")) {
 			activity.pointy = StringUtil.clean(textBuffer.toString());
 
-		} else if (localName.equalsIgnoreCase("code")) {
-			// code and error describe the whole response and are stored on the feed, not on an
-			// Activity.
-			result.code = StringUtil.clean(textBuffer.toString());
-
-		} else if (localName.equalsIgnoreCase("error")) {
-			result.error = StringUtil.clean(textBuffer.toString());
-
 		}
 
 	}
